The data privacy context cannot tell whether its enabled flag was ever given a value, and it cannot be reset to "not given". An absent IsDPProjectEnabled attribute also becomes an explicit false whenever the context is cloned during a version upgrade. Callers need to find out whether the flag was actually specified and to clear it again. Upgrading should keep an absent attribute absent instead of inventing a value.

The enabled flag is stored as a nullable Boolean, projectEnabled. The comment on the field says this is on purpose: a missing IsDPProjectEnabled attribute unmarshals to null, and getProjectEnabled turns that into false. The public surface throws the distinction away. getProjectEnabled only ever returns a primitive, and setProjectEnabled only ever stores true or false. No caller can learn whether the value was specified, and none can return the context to the unspecified state.

cloneContentTo shows the practical cost. It copies the flag with mTarget.setProjectEnabled(getProjectEnabled()). Take a source whose projectEnabled is null. Today the target receives Boolean.FALSE, so once the upgraded context is marshalled it carries IsDPProjectEnabled="false", an attribute the source never had. If the source holds TRUE, the target gets TRUE. Both results read the same through getProjectEnabled, but the upgrade quietly turns "not stated" into "stated as false".

I want two small public members next to the existing accessors. isProjectEnabledSet reports whether projectEnabled is non-null. clearProjectEnabled sets it back to null. I considered changing getProjectEnabled to return the Boolean itself. That would break the primitive-returning signature, which equals and other code likely depend on. A separate query keeps every current caller compiling with identical results. I also considered making setProjectEnabled take a Boolean, but that changes a public signature for the same small gain.

With these two members, cloneContentTo can copy the flag faithfully. If the source flag is set, it calls setProjectEnabled exactly as today. Otherwise it clears the target's flag. For the null-source example, the target's projectEnabled becomes null: getProjectEnabled still gives false and no attribute is written. For the TRUE and FALSE cases nothing changes. The clearing branch replaces the explicit false the target got before. A freshly constructed target already starts at null, so in the usual upgrade path this branch simply leaves it that way. The extended subclass calls super.cloneContentTo first and then adds its embedded rules, so it inherits the fix without any change of its own.

Edge cases are narrow. equals compares getProjectEnabled, so an unset context and one explicitly set to false remain equal, and hashCode does not involve the flag at all. I leave both as they are, because the distinction matters for the stored form and not for value identity. init still assigns a primitive boolean, so after init the flag always counts as set, and that is consistent with the new query. The existing field comment stays accurate.

A test should cover several cases. It should clone a context whose flag was never set and check that the target reports isProjectEnabledSet as false while getProjectEnabled is false. It should clone one set to true and one set to false and check that both come across as set with the same value. It should call clearProjectEnabled after setProjectEnabled(true) and check that the flag reads unset and false again.

@@ -59,7 +59,13 @@
 		// ClassCastException. When this object has no project or no audit options, the target's
 		// own values for them are left as they were.
 		MarshallableDataPrivacyContext mTarget = (MarshallableDataPrivacyContext) target;
-		mTarget.setProjectEnabled(getProjectEnabled());
+		// An absent IsDPProjectEnabled attribute stays absent on the target instead of being
+		// turned into an explicit false.
+		if (isProjectEnabledSet()) {
+			mTarget.setProjectEnabled(getProjectEnabled());
+		} else {
+			mTarget.clearProjectEnabled();
+		}
 		if (getProject() != null) {
 			mTarget.setProject((IVersionableDataPrivacyProject) getProject().upgrade(target.getModelVersion(), upgrader));
 		}
@@ -117,6 +123,23 @@
 
 	public void setProjectEnabled(boolean isProjectEnabled) {
 		projectEnabled = isProjectEnabled;
+	}
+
+	/**
+	 * Tells whether the enabled flag has been given a value, either by setProjectEnabled, init or
+	 * an IsDPProjectEnabled attribute read during unmarshalling. When false, getProjectEnabled
+	 * reports false and the attribute is left out when this context is marshalled.
+	 */
+	public boolean isProjectEnabledSet() {
+		return projectEnabled != null;
+	}
+
+	/**
+	 * Returns the enabled flag to its unset state, so getProjectEnabled reports false and the
+	 * IsDPProjectEnabled attribute is omitted on marshalling.
+	 */
+	public void clearProjectEnabled() {
+		projectEnabled = null;
 	}
 	
 	public String getDataPrivacyParametersFileName() {
